On the set/reset password screen, pressing Done or Enter on the soft keyboard submits nothing. The user has to close the keyboard and tap the submit button. This is the only field on the screen, so the keyboard's done action should submit the password exactly as the button does. That means the same input check, the same toasts, and the same register-or-reset routing by mode.

Today the only way to submit is the click handler for `update_password_submit`. Inside `onClick`, that case runs `checkInput()` and then calls `regisPassword()` when `model` is 1 or `updatePassword()` when it is 2. `initWidget` attaches listeners only to `box_layout` and `submit`. Nothing listens on `pass_et`. A user who types the password and presses the keyboard's action key therefore gets, at most, the platform default for that key. The password is neither checked nor sent.

I want the keyboard path and the button path to behave the same. The routing currently sits inline in the `onClick` switch, so I will lift it into one private method that checks the input and dispatches on `model`. The button case and a new editor-action listener on `pass_et` will both call it. The other option is to fake a click with `submit.performClick()`. That would route through `onClick` by view id and depend on the button's own state, which is indirect and harder to follow. A shared method also keeps the rule that model values other than 1 and 2 do nothing in a single place. In `initWidget` I set `IME_ACTION_DONE` on the field so the key shows as Done. I also accept a hardware or soft Enter key-down, because some keyboards deliver the key event with an unspecified action id. `ClearEditText` is probably an `EditText` subclass, since it is used like one, so `setImeOptions` and `setOnEditorActionListener` should be available. The listener needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Examples with model 1. Input "abc123" and Done: today nothing is submitted. With the change, `checkInput()` passes, provided `CheckColumn.checkPassWord` accepts it, and `regisPassword()` sends the registration as the button would. Input "abc" and Done: today the user gets no feedback. With the change, the user sees the same toast the button shows, the one asking for at least 6 characters mixing digits and letters, and stays on the screen. For an empty field, Done shows "请输入的密码", as the button does.

Edge cases. The Enter branch checks `event != null` because for a plain IME action the event is usually null. It fires only on `ACTION_DOWN`, so one key press does not submit twice through down and up. The listener returns true only when it handles the action, and other actions still fall through. A second Done while a request is in flight is probably blocked by the modal `ProgressDialog`, just as a second button tap would be. That still needs to be checked for the cancelable dialog used in registration. The button's behaviour, the toggle for masking the password, and both request flows stay as they are.

A test should pin down three things. Dispatching `IME_ACTION_DONE` on the field with a valid password in mode 2 reaches `updatePassword()`. An invalid password shows the toast and sends no request. Tapping the button still produces the same result as before.

@@ -9,7 +9,10 @@
 package cn.fenritor.android.member.activity;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 
@@ -85,6 +88,19 @@
 		password_model_box.setChecked(true);
 		box_layout.setOnClickListener(this);
 		submit.setOnClickListener(this);
+		// The keyboard's done action (or Enter) submits the same way the button does.
+		pass_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pass_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitPassword();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private void initJumpData() {
@@ -107,13 +123,21 @@
 				}
 				break;
 			case R.id.update_password_submit:
-				if(checkInput()){
-					if(1 == model)
-						regisPassword();
-					else if(2 == model)
-						updatePassword();
-				}
+				submitPassword();
 				break;
+		}
+	}
+
+	/**
+	 * Shared by the submit button and the keyboard's done action: checks the input, then routes to
+	 * regisPassword for model 1 or updatePassword for model 2.
+	 */
+	private void submitPassword() {
+		if(checkInput()){
+			if(1 == model)
+				regisPassword();
+			else if(2 == model)
+				updatePassword();
 		}
 	}
 
